In the attachment grid of a voucher, a tap is the only thing a user can do with a file, so a document always opens the one way this app chooses. Users should be able to long-press a document to open it in another app on the phone, such as a browser or office reader, and be told when none can take it. Taps, and long presses on images, should behave as they do today.

The grid's adapter has one listener, an item click that calls openFile(position). There is no item long-press handling here, so holding a cell and letting go most likely ends as an ordinary click. For documents that is limiting: openFile probably sends them to a screen inside the app, and a spreadsheet or an archive is often better served by a program made for it. I want a second route for those files without touching the first.

A long press suits this best. Changing openFile itself would alter what every tap does, and a dialog asking on each tap would slow down the common case. BaseQuickAdapter offers an item long-click listener next to the click listener already used, so the new gesture sits beside the old one and reads from the same files list by position. The work goes into a small method, openInOtherApp, which builds an ACTION_VIEW intent from the attachment's web path and lets Android pick the app. I set no MIME type, because the path is all I pass on and a guessed type could rule out a browser that would handle it.

Images are left out on purpose. isImage already draws the line between the two kinds, and I reuse it rather than introduce a second rule. For an image the method returns false, which means the long press is not consumed and the release still counts as a click. The same goes for a document with a null web path: Uri.parse would fail on null, and there is nothing to hand over. When the method does act it returns true, so the same touch does not also run openFile.

Take a grid holding an image, a pdf and another image. Holding the second cell today leads at most to openFile(1). With the new listener it calls openInOtherApp with that pdf, starts the view intent on its web path and returns true. Holding the third cell gets false back and ends in openFile(2) on release. If the pdf's web path were a bare "files/a.pdf" with no scheme, probably no app would match; startActivity then throws ActivityNotFoundException, which I catch to show a short toast, and the press still counts as handled. Whether the server always supplies complete addresses has to be checked.

VoucherDetailActivity and CheckVFragment both start this screen with a plain intent, and neither has to pass anything new. A test should pin down that a long press on a document starts ACTION_VIEW with exactly its web path and does not open it a second time, that an image and a document without a web path return false and start nothing from the long press, and that a missing handler gives the toast instead of a crash. It is also worth checking on a device that the adapter's cells set no long-click listener of their own.

@@ -6,12 +6,15 @@
  */
 package com.lemon.accountagent.accvoucher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lemon.accountagent.R;
@@ -73,6 +76,30 @@
                 openFile(position);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                return openInOtherApp(files.get(position));
+            }
+        });
+    }
+
+    /**
+     * Hands a document's web path to another app on the phone. Returns false for an image, and for
+     * a document without a web path, so that the long press is not consumed and still ends as a
+     * tap.
+     */
+    private boolean openInOtherApp(VTBeans.AttachFilesBean file) {
+        String webPath = file.getWebPath();
+        if (isImage(file) || webPath == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webPath)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
